A listener on the magic background load task learns nothing from it today. The listener type declares no callbacks, and any listener that is not the fragment's own makes the load end in a cast failure. Screens without that fragment should be able to follow a load: hear when it starts, receive the sorted categories and their items when it ends, know whether they came from the downloaded or the local tree, and hear when it is cancelled. Loads that fill the fragment must fill it as they do now, and existing listeners must keep compiling.

The task already has a public listener field and a nested Listener interface, so the intent that someone can follow a load is there. The interface is empty, though. The only thing onPreExecute does with the listener is call getClass on it and throw the answer away, so the start of a load is never announced in any useful way.

The end of a load is worse. onPostExecute checks that a listener is set and then casts it straight to MagicBgLoadListener. The field's declared type promises that any Listener is acceptable, while the method accepts just one kind. A class that implements Listener and nothing more compiles, is assigned without complaint, lets the whole background read run, and then fails with a ClassCastException on the main thread.

The underlying cause is that delivery and fragment filling are the same code. Sorting and flattening both happen on the fragment's own fields, so without a fragment there is no sorted list and no item list to give anybody. I want those two steps to work on the result itself, and filling the fragment to become something that happens only when the listener actually carries one.

So onPostExecute first sorts result in place and gathers the items into a local list. Then, if the listener is a MagicBgLoadListener, it assigns both to the fragment and carries on with the groups and the adapters. The sort uses the same CategoryOrderComparator(0) on the same list instance as before, so the fragment ends up holding the same object in the same order. The local is declared as ArrayList rather than List because the present code assigns a new ArrayList to fragment.itemList, and that declaration suits the field whichever of the two types it has.

For the callbacks themselves I prefer default methods on the existing interface. Abstract methods would break every current implementer, MagicBgLoadListener probably among them. A second listener field beside the first would leave two ways to follow one load, and the misleading cast would still be there. Default methods with empty bodies leave present implementers compiling, and the file already relies on List.sort and Comparator.comparingInt, so this level of the language is in use.

Three moments are worth reporting. The start goes out from onPreExecute in place of the getClass call. The finish carries the categories, the items and the tree they came from. The third is cancellation: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a screen that shows a spinner on start would otherwise never be told to hide it.

The origin of the tree is known only inside doInBackground, where the branch on localTree.exists() and forceDownload picks the file. After that the two cases look identical, since both reduce to a list from b_2.v. I record the choice in a private field as each branch is taken. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field suffices and needs no volatile.

I considered a boolean for the origin and decided on a small enum. In a callback that already takes two lists, a bare true says little at the place where it is received, and the enum constants can explain themselves. Wrapping everything in a result object would be heavier than three arguments deserve, and it would change what doInBackground returns, which I would rather leave alone.

Take a plain listener and a tree with two categories, A holding three items and B holding two, where the comparator puts B first. Under the present lines, the listener hears nothing at the start and the load ends in the ClassCastException. Under the new lines, it hears the start and then gets the categories as B, A, with five items, the two from B leading, and the origin of the tree.

Take the same tree with a MagicBgLoadListener. At present the fragment's categoryList becomes B, A and its itemList the same five items in that order. With the change both fields get the same contents, because only the place where the sorting and flattening happen has moved. Afterwards the listener's finish callback runs, and unless the class overrides it, that call does nothing.

An empty tree needs a decision. The comment in doInBackground says that an empty list is still delivered, and I keep to that: the finish callback runs with two empty lists rather than through a separate callback. A listener can test for emptiness itself, and a fourth method would only be another thing to forget. With no listener at all, onPostExecute returns at once, which has the same effect as today's null check.

Sharing needs care as well. The fragment takes the sorted list and the item list by reference, so a listener that edited them would be changing what the screen holds. I hand out read-only views through Collections.unmodifiableList, which costs no copy. They are views, so later changes by the fragment show through, and the interface's comment says so. The finish callback comes last, once the adapters have been notified, so a listener that reacts to it finds the fragment already filled.

One behaviour does change for callers: a listener of another type no longer throws. I think that is purely a gain, since nobody can sensibly depend on that exception. A read that throws in the background is a separate matter; AsyncTask rethrows it and it probably brings the app down, and I leave that alone. Several comments also become wrong, namely those about the cast, about only the file differing, and about always filling the fragment, so they have to be reworded along with the code.

A test should pin down that a plain listener gets start and then finish exactly once, with categories in sorted order and items following it. It should check the reported origin with and without a file at the downloaded path, and an empty tree giving two empty lists. Cancelling a running load should produce the cancel callback and no finish. Finally, a MagicBgLoadListener should leave the fragment's lists equal to what the callback receives, and trying to add to a received list should fail.

@@ -1,9 +1,11 @@
 /*
  * Reads the category tree in the background, preferring the file at getTreeFile and otherwise
  * using the one at getLocalTreeFile. It then writes each item's isPro into the "resource_type"
- * preferences under the item's guid. Back on the main thread, onPostExecute sorts the categories,
- * flattens their items in that order and builds a map of category groups. Finally it pushes the
- * lists into the fragment's category and content adapters.
+ * preferences under the item's guid. Back on the main thread, onPostExecute sorts the categories
+ * and flattens their items in that order. If the listener carries a fragment, it also builds a map
+ * of category groups and pushes the lists into the fragment's category and content adapters.
+ * Finally it hands the lists to the listener, which is also told when a load starts or is
+ * cancelled.
  */
 package app.magicbg;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,14 +40,20 @@
 
 /**
  * Loads magic background categories from the downloaded tree or the bundled one, records each
- * item's pro flag, then fills the fragment.
+ * item's pro flag, then fills the fragment, if there is one, and reports to the listener.
  */
 public final class MagicBgLoadTask extends AsyncTask<Void, Void, List<MagicBgCategoryInfo>> {
 
     /**
-     * Not set by the constructor; whoever creates the task assigns it before execute.
+     * Not set by the constructor; whoever creates the task assigns it before execute. Any
+     * implementation can follow the load, but only a MagicBgLoadListener gets its fragment filled.
      */
     public Listener listener;
+    /**
+     * The tree that was read. Written in doInBackground and read in onPostExecute; AsyncTask makes
+     * the write visible there.
+     */
+    private TreeSource treeSource;
     /**
      * Always false with this constructor, so a downloaded tree is used whenever it exists.
      */
@@ -57,7 +66,7 @@
     @Override
     public void onPreExecute() {
         if (listener != null) {
-            listener.getClass();
+            listener.onLoadStarted();
         }
     }
 
@@ -71,13 +80,15 @@
         // Falls back to the local tree file when no downloaded tree exists.
         if (localTree.exists() && !forceDownload) {
             // Both branches read the chosen file with UiUtils.readFile and pass the text to b_2.v,
-            // which yields the category list; only the file differs.
+            // which yields the category list; only the file and the recorded source differ.
+            treeSource = TreeSource.DOWNLOADED;
             treeList = b_2.v(UiUtils.readFile(localTree));
         } else {
+            treeSource = TreeSource.LOCAL;
             localTree = PathHelper.getLocalTreeFile(AssetsDirDataType.MAGIC_BG);
             treeList = b_2.v(UiUtils.readFile(localTree));
         }
-        // An empty list skips the pro-flag step and is still delivered to the fragment.
+        // An empty list skips the pro-flag step and is still delivered.
         if (!treeList.isEmpty()) {
             // Items from every category are gathered first so the preference writes run in one
             // pass. This pass uses file order, because sorting only happens later.
@@ -106,20 +117,27 @@
 
     @Override
     public void onPostExecute(List<MagicBgCategoryInfo> result) {
-        // The result is delivered only when a listener is set, and the listener must be a
-        // MagicBgLoadListener or the cast throws.
-        if (this.listener != null) {
-            MagicBgLoadListener listener = (MagicBgLoadListener) this.listener;
+        // The result is delivered only when a listener is set.
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+
+        // Sorts the returned list in place, so the result list itself is reordered.
+        result.sort(Comparator.comparingInt(new CategoryOrderComparator(0)));
+
+        // Items are flattened after sorting, so they follow category order.
+        ArrayList<MagicBgItemInfo> sortedItems = new ArrayList<>();
+        for (MagicBgCategoryInfo categoryInfo : result) {
+            sortedItems.addAll(categoryInfo.itemInfoList);
+        }
+
+        // Only a MagicBgLoadListener carries a fragment; any other listener skips this step.
+        if (current instanceof MagicBgLoadListener) {
+            MagicBgLoadListener listener = (MagicBgLoadListener) current;
             EditMagicBgFragment fragment = listener.fragment;
             fragment.categoryList = result;
-            // Sorts the returned list in place, so the result list itself is reordered.
-            fragment.categoryList.sort(Comparator.comparingInt(new CategoryOrderComparator(0)));
-
-            // Items are flattened after sorting, so they follow category order.
-            fragment.itemList = new ArrayList<>();
-            for (MagicBgCategoryInfo categoryInfo : fragment.categoryList) {
-                fragment.itemList.addAll(categoryInfo.itemInfoList);
-            }
+            fragment.itemList = sortedItems;
 
             // Groups the categories by the key CategoryKeyMapper(1) yields. Each group's list is
             // passed to ListFinisher(0), and the result is stored as a map from that key to one
@@ -148,8 +166,61 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
+
+        // The listener comes last, so a fragment is already filled when it hears of the result.
+        // It gets read-only views because the fragment holds the same lists.
+        current.onLoadFinished(Collections.unmodifiableList(result),
+                Collections.unmodifiableList(sortedItems), treeSource);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so nothing is delivered.
+     */
+    @Override
+    public void onCancelled() {
+        if (listener != null) {
+            listener.onLoadCancelled();
+        }
+    }
+
+    /**
+     * Tells which tree file a load has read.
+     */
+    public enum TreeSource {
+        /**
+         * The downloaded tree at getTreeFile.
+         */
+        DOWNLOADED,
+        /**
+         * The fallback tree at getLocalTreeFile.
+         */
+        LOCAL
+    }
+
+    /**
+     * Follows one load. All methods run on the main thread and do nothing unless overridden.
+     */
     public interface Listener {
+
+        /**
+         * Called before the tree is read.
+         */
+        default void onLoadStarted() {
+        }
+
+        /**
+         * Called once the load is done and any fragment has been filled. Both lists are empty when
+         * the tree has no categories. They are read-only views, so later changes made by the
+         * fragment show through.
+         */
+        default void onLoadFinished(List<MagicBgCategoryInfo> categories,
+                List<MagicBgItemInfo> items, TreeSource source) {
+        }
+
+        /**
+         * Called instead of onLoadFinished when the task was cancelled.
+         */
+        default void onLoadCancelled() {
+        }
     }
 }
